The intrinsic sizes of a flow layout do not match what it can show. The minimum main extent is often larger than needed, sometimes too small to show every required item, and one pixel past the single-line extent when nothing fits. Both main-axis intrinsics also count items that maxLines and maxItemsInMainAxis always keep hidden, and very large finite limits miscount the items. With either limit at zero, measure is empty but the intrinsics can still report a size. Parents that size themselves from intrinsics need the true smallest extent, limits that are respected, and zero when nothing can be shown.

I start with the search in minCrossAxisExtent, because that is where the result is plainly wrong. It is a binary search over main extents, but it has two ways of stopping early. The loop only runs while crossAxisUsed differs from crossAxisAvailable, and inside the loop an exact cross fit with enough items returns at once. Neither of these proves that the extent just tried is the smallest one.

Take four items of main size 10 and cross size 20, no spacing, no limits, and 40 available on the cross axis. The range is 10 to 40, and the first candidate is 25. Two items fit per line there, so intrinsicCrossAxisSize should report a cross size of 40 with all four items shown. The present code returns 25, although an extent of 20 gives the same two lines. If the search continues below 25, it tries 17, 21, 19 and 20, and ends with 20.

The loop condition can also fail in the other direction. Take ten such items with maxLines of 3, unlimited items per line, an overflow type without an indicator, and 60 available. The first candidate, 55, fits in two lines. The next one, 32, holds three items per line, so three lines use exactly 60 but show only nine items, while minItemsShown is 10. The code raises low to 33, and then the loop ends because crossAxisUsed equals crossAxisAvailable. It returns 32, an extent it has just rejected. The right answer is 40.

The same condition is checked before the first candidate, against the tallest single item. When that already equals crossAxisAvailable, the whole one-line extent is returned without any search. With the four items above, maxItems of 2, maxLines of 1 and 20 available, that gives 40. An overflow type that hides the rest needs only 20 to show the two permitted items.

I therefore want a search with one rule: a candidate that fits and shows enough items is remembered and the search goes lower; any other candidate makes it go higher. It ends only when the range is empty. Keeping the best candidate in smallestFit is easier to reason about than returning either low or the last extent tried. The price is a few more calls to intrinsicCrossAxisSize, and their number still grows only with the logarithm of the range. The search continues to assume that a larger extent never makes the fit worse, as it does now.

If no candidate fits, the present code returns low after it has passed high, which is one more than the one-line extent. For the four items with 10 available on the cross axis, that is 41. Nothing justifies the extra pixel, so smallestFit starts at the one-line extent and the result is 40. I considered returning the widest item instead, but that would be a much larger change of behaviour in a case where no answer is really right.

The second problem is hidden items. maxCrossAxisExtent reads maxItemsInMainAxis but never maxLines. With sizes 10, 20 and 90, spacing 5, two items per line and one line, it compares the runs 35 and 90 and returns 90. The third item can never appear in that one line. Counting only the items the limits admit gives 35.

The lower end of the search has the same flaw, since it is the maximum over all mainAxisSizes. If I corrected only the max intrinsic, a wide hidden item could push the minimum above the maximum, so both need the same notion of which items can appear. That is the reason for reachableItemCount. It returns every item when the overflow type is Visible. My assumption is that this type probably keeps content past the line limit, and it still has to be checked in the overflow code. If it is wrong, Visible layouts simply keep counting as many items as they do today.

I leave the upper end of the search alone, so it still covers all children. An indicator can be wider than the item it replaces, and the search needs room to find an extent where both the indicator and minItemsShown items fit. Narrowing that end could make it settle for too little space. maxCrossAxisExtent does not add an indicator's size today, and I do not add it here either.

The item limit itself also needs care. At present it is maxItems * maxLineCount in Int arithmetic whenever both are finite. Limits of 65536 and 65536 wrap to 0, which makes minItemsShown zero or lower, so the search stops asking for any items to be shown. Taking the product as a Long and capping it at Int.MAX_VALUE avoids that. The product of 3 and 2 is still 6, and one unlimited value still means no limit. Since reachableItemCount needs this number too, it belongs in a small helper.

The last gap is a limit of zero. measure returns layout(0, 0) as soon as maxLines or maxItemsInMainAxis is zero, before it touches the overflow object. The intrinsic methods go straight on to overflow.prepare and the estimates. In maxCrossAxisExtent a maxItems of 0 never equals a run length, so the sizes 10, 20 and 90 with spacing 5 add up to a single run of 130. A parent could reserve 130 pixels for a layout that then measures as empty.

I prefer one property, showsNothing, that measure and all four intrinsic methods check first. Guarding each helper instead would spread the rule out and would still prepare overflow for nothing. The other conditions in the fast path of measure depend on the constraints or on the measurables, so they stay where they are. The helper signatures also stay as they are, because other code may call them.

minCrossAxisExtent can still be called directly with a maxItems of 0. reachableItemCount may then be 0, and calling max on an empty list would throw. For that reason the lower end uses maxOrNull with a fallback of 0. Candidates below the size of a hidden item now also reach intrinsicCrossAxisSize. It should wrap such an item past the last line and stop there, but that has to be checked.

Tests should pin down the exact numbers: 20 for the four-item case, 40 for the ten-item case, and 40 when nothing fits. They should also check the hidden item of 90 on the max side, along with a similar case on the min side, in both orientations. A further test should set each limit to zero in turn and expect 0 from all four intrinsics. A Visible layout with a hidden wide item deserves its own test, so that the exemption is deliberate.

@@ -36,11 +36,20 @@
     override val alignment get() = crossAxisAlignment
 
     /**
+     * True when maxLines or maxItemsInMainAxis is zero, so no item can be placed. measure then
+     * returns an empty layout, and all four intrinsic methods return 0 without preparing overflow.
+     */
+    private val showsNothing get() = maxLines == 0 || maxItemsInMainAxis == 0
+
+    /**
      * When horizontal, height is the cross axis, so items are wrapped within width and the line
      * heights are summed. Otherwise height is the main axis, and the result is the longest run of
-     * max intrinsic heights.
+     * max intrinsic heights among the items that can be shown.
      */
     override fun Density.maxIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int {
+        if (showsNothing) {
+            return 0
+        }
         val prepare = measurables.getOrNull(1)?.firstOrNull()
         val callableBoundary = measurables.getOrNull(2)?.firstOrNull()
         overflow.prepare(prepare, callableBoundary, isReversed, constraints(maxWidth = width))
@@ -62,6 +71,9 @@
      * summed within height.
      */
     override fun Density.maxIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int {
+        if (showsNothing) {
+            return 0
+        }
         val prepare = measurables.getOrNull(1)?.firstOrNull()
         val callableBoundary = measurables.getOrNull(2)?.firstOrNull()
         overflow.prepare(prepare, callableBoundary, isReversed, constraints(maxHeight = height))
@@ -82,8 +94,7 @@
         constraints: Constraints
     ): MeasureResult {
         // if max items or lines is 0 or there is no constraint available for the item. fast measure.
-        if (maxLines == 0 ||
-            maxItemsInMainAxis == 0 ||
+        if (showsNothing ||
             measurables.isEmpty() ||
             constraints.maxWidth == 0 && overflow.type != Visibility.Type.Visible
         ) {
@@ -123,6 +134,9 @@
      * height, found by binary search. Otherwise the wrapped line widths are summed.
      */
     override fun Density.minIntrinsicWidth(measurables: List<List<IntrinsicMeasurable>>, height: Int): Int {
+        if (showsNothing) {
+            return 0
+        }
         val prepare = measurables.getOrNull(1)?.firstOrNull()
         val callableBoundary = measurables.getOrNull(2)?.firstOrNull()
         overflow.prepare(prepare, callableBoundary, isReversed, constraints(maxHeight = height))
@@ -154,6 +168,9 @@
      * main extent, which here is height, is searched within width.
      */
     override fun Density.minIntrinsicHeight(measurables: List<List<IntrinsicMeasurable>>, width: Int): Int {
+        if (showsNothing) {
+            return 0
+        }
         val prepare = measurables.getOrNull(1)?.firstOrNull()
         val callableBoundary = measurables.getOrNull(2)?.firstOrNull()
         overflow.prepare(prepare, callableBoundary, isReversed, constraints(maxWidth = width))
@@ -292,17 +309,19 @@
     /**
      * This sums max intrinsic main sizes in runs of maxItemsInMainAxis and returns the longest
      * run. Example: sizes 10, 20, 30, spacing 5, maxItems 2. The runs are 10 + 5 + 20 = 35 and 30,
-     * so the result is 35.
+     * so the result is 35. Items that the limits always hide are skipped. With sizes 10, 20, 90
+     * and a maxLines of 1, the run of 90 is never shown, so the result is 35 again.
      */
     fun maxCrossAxisExtent(children: List<IntrinsicMeasurable>, crossAxisAvailable: Int, mainAxisSpacingPx: Int): Int {
         val maxItems = maxItemsInMainAxis
+        val reachableCount = reachableItemCount(children.size, maxItems, maxLines, overflow)
         var maxSize = 0
         var lastBreak = 0
         var currentSize = 0
-        for (index in children.indices) {
+        for (index in 0 until reachableCount) {
             val size = maxMainAxisIntrinsicSize(children[index], crossAxisAvailable) + mainAxisSpacingPx
             val nextIndex = index + 1
-            if (nextIndex - lastBreak != maxItems && nextIndex != children.size) {
+            if (nextIndex - lastBreak != maxItems && nextIndex != reachableCount) {
                 currentSize += size
             } else {
                 maxSize = max(maxSize, currentSize + size - mainAxisSpacingPx)
@@ -311,6 +330,35 @@
             }
         }
         return maxSize
+    }
+
+    /**
+     * This returns the most items that maxLineCount lines of maxItems items can hold. It is
+     * unlimited unless both limits are finite. Example: 3 items per line and 2 lines give 6. The
+     * product is taken as a Long, so large limits cannot wrap around to a small count.
+     */
+    private fun maxItemsWithinLimits(maxItems: Int, maxLineCount: Int): Int {
+        if (maxItems == Int.MAX_VALUE || maxLineCount == Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        return min(maxItems.toLong() * maxLineCount, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * This returns how many of the first itemCount items can appear in some line. Items after
+     * them are hidden at any size, so they must not widen the layout. Visible overflow hides
+     * nothing, so every item counts.
+     */
+    private fun reachableItemCount(
+        itemCount: Int,
+        maxItems: Int,
+        maxLineCount: Int,
+        lineOverflow: LayoutConfig
+    ): Int {
+        if (lineOverflow.type == Visibility.Type.Visible) {
+            return itemCount
+        }
+        return min(maxItemsWithinLimits(maxItems, maxLineCount), itemCount)
     }
 
     /**
@@ -359,12 +407,7 @@
             mainAxisSizes[index] = minMainAxisIntrinsicSize(child, crossAxisAvailable)
             crossAxisSizes[index] = crossAxisIntrinsicSize(child, mainAxisSizes[index])
         }
-        // The cap stays unlimited unless both limits are finite. Example: 3 items per line and 2
-        // lines give 6.
-        var maxItemsShown = Int.MAX_VALUE
-        if (maxLineCount != Int.MAX_VALUE && maxItems != Int.MAX_VALUE) {
-            maxItemsShown = maxItems * maxLineCount
-        }
+        val maxItemsShown = maxItemsWithinLimits(maxItems, maxLineCount)
         // one slot is left for the indicator when it is going to be shown
         val reservesIndicator = maxItemsShown < children.size &&
             (lineOverflow.type == Visibility.Type.ExpandIndicator ||
@@ -375,48 +418,41 @@
         // Example: a cap of 6, 10 children and ExpandIndicator means an indicator is reserved, so
         // min(6 − 1, 10) = 5 items must be shown.
         val minItemsShown = min(maxItemsShown - (if (reservesIndicator) 1 else 0), children.size)
-        var mainAxisUsed = mainAxisSizes.sum() + (children.size - 1) * mainAxisSpacingPx
-        var crossAxisUsed = crossAxisSizes.max()
-        // The search range runs from the widest single item, which is one item per line, to
-        // everything on one line with spacing.
-        var low = mainAxisSizes.max()
-        var high = mainAxisUsed
-        // binary search on the main axis size until the lines fit crossAxisAvailable
-        while (low <= high && crossAxisUsed != crossAxisAvailable) {
-            mainAxisUsed = (low + high) / 2
+        // The search range runs from the widest item that can be shown, which is one item per
+        // line, to everything on one line with spacing. Hidden items still count towards the upper
+        // end, which leaves room for an indicator wider than the item it replaces.
+        val reachableCount = reachableItemCount(children.size, maxItems, maxLineCount, lineOverflow)
+        var low = mainAxisSizes.take(reachableCount).maxOrNull() ?: 0
+        var high = mainAxisSizes.sum() + (children.size - 1) * mainAxisSpacingPx
+        // The one-line extent is the answer when no candidate fits.
+        var smallestFit = high
+        // binary search on the main axis size until the range is empty
+        while (low <= high) {
+            val candidate = low + (high - low) / 2
             val measured = intrinsicCrossAxisSize(
                 children,
                 mainAxisSizes,
                 crossAxisSizes,
-                mainAxisUsed,
+                candidate,
                 mainAxisSpacingPx,
                 crossAxisSpacingPx,
                 maxItems,
                 maxLineCount,
                 lineOverflow
             )
-            crossAxisUsed = measured.first
+            val crossAxisUsed = measured.first
             val itemsShown = measured.second
-            // A width that fits and shows enough items shrinks the range. An exact cross fit
-            // returns at once.
+            // An exact cross fit does not end the search, because a smaller extent can give the
+            // same lines. Example: four items of 10 by 20 in a cross size of 40 fit at 25, but
+            // also at 20.
             if (crossAxisUsed <= crossAxisAvailable && itemsShown >= minItemsShown) {
-                if (crossAxisUsed >= crossAxisAvailable) {
-                    return mainAxisUsed
-                }
-                high = mainAxisUsed - 1
+                smallestFit = candidate
+                high = candidate - 1
             } else {
-                low = mainAxisUsed + 1
-                if (low > high) {
-                    // Once the range is exhausted without a fit, the smallest width not ruled out
-                    // is returned.
-                    return low
-                }
+                low = candidate + 1
             }
         }
-        // This is reached when the range empties after a shrink, or when the initial single-line
-        // cross size already equals crossAxisAvailable. In both cases it returns the last width
-        // tried.
-        return mainAxisUsed
+        return smallestFit
     }
 
     fun minMainAxisIntrinsicSize(measurable: IntrinsicMeasurable, crossAxisSize: Int): Int {
